The queue desk tests leave several parts of the settings and booking pages unchecked. The plain save checks the count and start time it sends, but not the end time or how many saves go out. Saving picked hours is only checked by reopening the desk, not by what was sent. Nothing covers a second save after a first one, or changing one time while the stored number and other time stay. The booking list is never given another shop's bookings, and only the first row's name is checked. These cases should be pinned down.

The test class opens the queue desk as shop 41's sub-account and exercises two pages of its ViewPager: the booking list on the first page and the daily settings on the third. Settings are loaded from and saved to /api/life/number/param.json, and the class already records every save through backend.records. That recording is strong evidence, but the existing tests only read a little of it.

In setsTheDailyNumbersAndHours the seeded record has a total of 20, a start of 09:00:00 and an end of 21:00:00. The test changes the total to 30, confirms, and checks that the first recorded save carries total "30" and startTime "09:00:00". It never checks endTime. A desk that sent the start back with its seconds but dropped or trimmed the end would still pass. It also takes get(0) without checking the size, so a single tap that sends two saves would go unnoticed. I want the save to also show endTime "21:00:00" and the record list to hold exactly one entry.

theHoursSetShowWhenTheSettingsAreOpenedAgain picks 08:30 and 22:00 on the wheels, saves, rebuilds the activity from the same intent, and checks that the fields read "08:30" and "22:00". That shows a round trip, but it does not show what went over the wire. The stored times have the form HH:mm:ss, as the seeded record in the first test shows, and that test already expects a save to send the seconds back. So I want this test to read the recorded save too and expect total "20", startTime "08:30:00" and endTime "22:00:00". If the desk ever sent "08:30" for a picked time and "09:00:00" for a loaded one, the stored format would become mixed. The round trip alone might hide that, because the desk could still show both forms as "08:30".

Two settings cases are missing entirely. The first is a second save. Nothing shows that a later save with a different total replaces the earlier one rather than being ignored, and nothing shows that each tap sends its own request. I plan a test that seeds the same record, sets the total to 30 and confirms, then sets it to 25 and confirms. It expects two recorded saves in tap order, "30" then "25", and a freshly built desk whose count field reads "25". The second is a partial change. A user who picks only a new start time should not lose the stored count or end time. With the record seeded at 20, 09:00:00 and 21:00:00, picking 07:15 for the start should show "07:15" and leave the end at "21:00". The save should then carry "20", "07:15:00" and "21:00:00".

For the booking list, listsTheCustomersWhoBooked seeds two bookings for shop 41 and checks the count, the first row's name and both statuses. It never reads the second row's name, so a list that repeated the first booking's name in every row would still pass the name check. I want "赵六" checked on row 1 alongside "王五" on row 0.

The class comment also says openDesk writes sub-account 41 so that the desk asks for that shop's data. No test proves the desk sees only that shop's data, because every seeded booking belongs to shop 41. A new test seeds one booking for shop 41 and one for shop 42. It then expects the adapter to hold one row, named "王五" with status "受理". Under the present tests a desk that listed every booking in the backend would pass. Under the new one it fails with a count of 2 instead of 1.

Several tests page to the settings page with the same two steps. They call setCurrentItem(2) on the viewPage pager, then LifeScreens.settle(backend), because paging triggers the page's own load. This pattern appears in four places today and would appear in two more tests, one of them twice. I'll move it into a small private helper on the test instance, since it needs the backend rule field. The comment about paging triggering its own load moves with it. The existing calls turn into a single call to the helper, with the same order of operations as before: page, then settle.

The list rows are built the same way each time. The test calls the adapter's getView with a null convert view, finds a view by id, casts it to TextView and reads its text. The existing test writes that chain out three times with small variations, and the new assertions would add more. I'll add a static helper that takes the list, a position and a view id and returns the text. The note about building rows through getView, so that no layout pass is needed, moves into that helper's comment. The first-row name check stops holding the row in a local TextView variable, but every existing check stays with the same expected value and position.

I considered adding a separate test just for the end time of the plain save. But the seeded record already holds it and the save is already captured, so one more assertion in the existing test is the honest place for it. Likewise, the sent times for picked hours belong in the test that picks them, not in a copy of it. The new tests are only the ones whose setup differs: two saves in a row, a partial pick, and a foreign booking.

Some details in the new tests matter. In the double-save test I reuse the same EditText reference across both taps. The activity is not rebuilt between them, so the field is the same view. I call backend.settle after each tap so the first save is answered before the second is sent, which keeps the record order meaningful. In the partial-pick test I idle the main looper after pickTime, as the existing hours test does, before reading the start field and tapping confirm. pickTime itself idles before tapping the field so that the latest dialog is the one just opened.

The empty-count test only changes in how it reaches the settings page. It still clears the field, taps confirm, expects the toast "请输入等待人数" and expects zero recorded saves. None of the existing toast texts, seeded records or endpoint paths change, and no protocol or stored format is touched. The tests only read what the app sends and shows.

The class comment at the top describes what the tests check, so I'll extend it. It should say that saves are checked with their times including seconds, and that bookings for another shop must stay off shop 41's list. That keeps the comment true for the new cases.

The seeded data for the new list test follows the existing JSON exactly: quoted keys, lifeId, mobile, name, a millisecond time string and a numeric status. The only differences are lifeId 42 and a different mobile and name, so the backend can tell the bookings apart. The shop-42 booking's time is later than the shop-41 one, but that does not matter for a count of one.

@@ -3,7 +3,8 @@
  * check the booking list on the first page and the daily settings on the third page of the desk's
  * ViewPager. openDesk writes the sub-account id 41 to the "user" preferences before MainActivity
  * is built, so the desk asks for that shop's data. Settings are loaded from and saved to
- * /api/life/number/param.json, and each save is checked through backend.records of that endpoint.
+ * /api/life/number/param.json, and each save is checked through backend.records of that endpoint,
+ * times included with their seconds. Bookings seeded for another shop must stay off shop 41's list.
  */
 package net.t1234.tbo2.life;
 
@@ -65,14 +66,19 @@
         return chuli;
     }
 
+    /** Pages the desk to its settings page and answers the load that the page starts. */
+    private void showSettings(PaiHaoChuLiActivity desk) {
+        ((ViewPager) desk.findViewById(R.id.viewPage)).setCurrentItem(2);
+        // Paging to the settings page triggers its own load, which needs another settle.
+        LifeScreens.settle(backend);
+    }
+
     @Test
     public void setsTheDailyNumbersAndHours() {
         backend.put("/api/life/number/param.json", "{\"lifeId\":41,\"total\":20,\"startTime\":\"09:00:00\","
                 + "\"endTime\":\"21:00:00\"}");
         PaiHaoChuLiActivity desk = openDesk();
-        ((ViewPager) desk.findViewById(R.id.viewPage)).setCurrentItem(2);
-        // Paging to the settings page triggers its own load, which needs another settle.
-        LifeScreens.settle(backend);
+        showSettings(desk);
 
         EditText total = desk.findViewById(R.id.ren_number);
         assertEquals("20", total.getText().toString());
@@ -87,14 +93,62 @@
         JsonObject set = backend.records("/api/life/number/param.json").get(0);
         assertEquals("30", set.get("total").getAsString());
         assertEquals("09:00:00", set.get("startTime").getAsString());
+        assertEquals("21:00:00", set.get("endTime").getAsString());
+        // One tap on confirm sends exactly one save.
+        assertEquals(1, backend.records("/api/life/number/param.json").size());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        backend.put("/api/life/number/param.json", "{\"lifeId\":41,\"total\":20,\"startTime\":\"09:00:00\","
+                + "\"endTime\":\"21:00:00\"}");
+        PaiHaoChuLiActivity desk = openDesk();
+        showSettings(desk);
+        EditText total = desk.findViewById(R.id.ren_number);
+        total.setText("30");
+        desk.findViewById(R.id.bt_confirm).performClick();
+        backend.settle();
+        total.setText("25");
+        desk.findViewById(R.id.bt_confirm).performClick();
+        backend.settle();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // Each tap sends its own save, in the order the taps were made.
+        List<JsonObject> saves = backend.records("/api/life/number/param.json");
+        assertEquals(2, saves.size());
+        assertEquals("30", saves.get(0).get("total").getAsString());
+        assertEquals("25", saves.get(1).get("total").getAsString());
+
+        // A fresh desk shows the later number, not the first one.
+        desk = Robolectric.buildActivity(PaiHaoChuLiActivity.class, desk.getIntent()).setup().visible().get();
+        showSettings(desk);
+        assertEquals("25", ((EditText) desk.findViewById(R.id.ren_number)).getText().toString());
+    }
+
+    @Test
+    public void pickingOnlyTheStartKeepsTheStoredNumberAndEnd() {
+        backend.put("/api/life/number/param.json", "{\"lifeId\":41,\"total\":20,\"startTime\":\"09:00:00\","
+                + "\"endTime\":\"21:00:00\"}");
+        PaiHaoChuLiActivity desk = openDesk();
+        showSettings(desk);
+        pickTime(desk, R.id.begin, 7, 15);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("07:15", ((TextView) desk.findViewById(R.id.begin)).getText().toString());
+        assertEquals("21:00", ((TextView) desk.findViewById(R.id.end)).getText().toString());
+        desk.findViewById(R.id.bt_confirm).performClick();
+        backend.settle();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The count and the end time go back as they were stored; only the start changes.
+        JsonObject set = backend.records("/api/life/number/param.json").get(0);
+        assertEquals("20", set.get("total").getAsString());
+        assertEquals("07:15:00", set.get("startTime").getAsString());
+        assertEquals("21:00:00", set.get("endTime").getAsString());
     }
 
     @Test
     public void anEmptyDailyNumberIsAskedForAndNothingIsSet() {
         // With no param record seeded, the settings page starts without stored values.
         PaiHaoChuLiActivity desk = openDesk();
-        ((ViewPager) desk.findViewById(R.id.viewPage)).setCurrentItem(2);
-        LifeScreens.settle(backend);
+        showSettings(desk);
         ((EditText) desk.findViewById(R.id.ren_number)).setText("");
         desk.findViewById(R.id.bt_confirm).performClick();
         backend.settle();
@@ -109,8 +163,7 @@
         // current-number data for shop 41.
         backend.put("/api/life/number/next.json", "{lifeId:41,current:3,total:20,use:3}");
         PaiHaoChuLiActivity desk = openDesk();
-        ((ViewPager) desk.findViewById(R.id.viewPage)).setCurrentItem(2);
-        LifeScreens.settle(backend);
+        showSettings(desk);
         ((EditText) desk.findViewById(R.id.ren_number)).setText("20");
         pickTime(desk, R.id.begin, 8, 30);
         pickTime(desk, R.id.end, 22, 0);
@@ -119,11 +172,16 @@
         backend.settle();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
+        // Picked hours are sent in the stored form, with seconds, like hours loaded from the backend.
+        JsonObject saved = backend.records("/api/life/number/param.json").get(0);
+        assertEquals("20", saved.get("total").getAsString());
+        assertEquals("08:30:00", saved.get("startTime").getAsString());
+        assertEquals("22:00:00", saved.get("endTime").getAsString());
+
         // A fresh desk built from the same intent must load the saved hours back from the backend,
         // since nothing is carried over from the old activity.
         desk = Robolectric.buildActivity(PaiHaoChuLiActivity.class, desk.getIntent()).setup().visible().get();
-        ((ViewPager) desk.findViewById(R.id.viewPage)).setCurrentItem(2);
-        LifeScreens.settle(backend);
+        showSettings(desk);
         assertEquals("08:30", ((TextView) desk.findViewById(R.id.begin)).getText().toString());
         assertEquals("22:00", ((TextView) desk.findViewById(R.id.end)).getText().toString());
     }
@@ -159,12 +217,32 @@
         PaiHaoChuLiActivity desk = openDesk();
 
         ListView customers = desk.findViewById(R.id.list);
-        // Rows are built directly through the adapter's getView, so no layout pass is needed.
         assertEquals(2, customers.getAdapter().getCount());
-        TextView first = customers.getAdapter().getView(0, null, customers).findViewById(R.id.name);
-        assertEquals("王五", first.getText().toString());
+        assertEquals("王五", rowText(customers, 0, R.id.name));
+        assertEquals("赵六", rowText(customers, 1, R.id.name));
         // Status 1 is shown as 受理 and status 2 as 取消.
-        assertEquals("受理", ((TextView) customers.getAdapter().getView(0, null, customers).findViewById(R.id.status)).getText().toString());
-        assertEquals("取消", ((TextView) customers.getAdapter().getView(1, null, customers).findViewById(R.id.status)).getText().toString());
+        assertEquals("受理", rowText(customers, 0, R.id.status));
+        assertEquals("取消", rowText(customers, 1, R.id.status));
+    }
+
+    @Test
+    public void listsOnlyTheBookingsOfThisShop() {
+        // One booking for shop 41 and one for another shop, shop 42.
+        backend.put("/api/life/number/list.json", "{\"lifeId\":41,\"mobile\":\"13900000001\",\"name\":\"王五\",\"time\":\"1700000000000\",\"status\":1}");
+        backend.put("/api/life/number/list.json", "{\"lifeId\":42,\"mobile\":\"13900000003\",\"name\":\"孙七\",\"time\":\"1700000120000\",\"status\":1}");
+        PaiHaoChuLiActivity desk = openDesk();
+
+        ListView customers = desk.findViewById(R.id.list);
+        assertEquals(1, customers.getAdapter().getCount());
+        assertEquals("王五", rowText(customers, 0, R.id.name));
+        assertEquals("受理", rowText(customers, 0, R.id.status));
+    }
+
+    /**
+     * Builds the row at position directly through the list's adapter, so no layout pass is needed,
+     * and returns the text of the view with the given id in it.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 }
